The VIP purchase tests repeat the same plumbing at almost every step. Each SDK or app screen is opened by taking the next started intent, checking its type and building the activity from it, with the class named twice on one long line. The status screen is built and its message checked in two separate places, once for failure and once for success, each spelling out the "!"-suffixed comparison itself. The steps of each payment route should read as steps, and the status check should be defined once so the failure and success routes cannot drift apart. No check may be dropped or loosened.

Today every screen a test moves to is reached the same way. It calls `next(from, Type.class)`, which waits for a started activity, takes its intent and asserts the component class name. It then passes that intent to `Robolectric.buildActivity(Type.class, ...)` and calls `setup().get()`. That happens for `VipActivity` in `openVip`, for `MethodsActivity` and `CreditCardActivity` in `payByCard`, and for `MethodsActivity` again in the Alipay test. The `MethodsActivity` line is character for character the same in two places, and the card line is long enough that it had to be wrapped. Because the type is written twice on each line, the class that `next` checks and the class that gets built could disagree. Nothing forces them to match.

The status screen has the same problem. `assertFailed` builds `PayStatusActivity` from the status intent and compares `pay_status_tv` against `vip_pay_fail` with "!" appended. The paid-card test repeats both steps with `vip_pay_ok`. The rule that the screen shows the string followed by "!" therefore lives in two places.

I want one generic helper that takes the starting activity and a `Class<T>` and returns the built and set-up `T`. With a single type parameter, the class that `next` asserts and the class that gets built are always the same. The four call sites become one short line each. `next` keeps its `Class<?>` parameter, so a `Class<T>` passes through unchanged. `buildActivity(Class<T>, Intent)` already returns a controller of `T`, so no cast is needed. Passing the `FragmentActivity` host from `openVip` works because the parameter is just `Activity`.

For the status screen I want a second helper that takes the status intent and a message resource id, builds the screen, asserts the text and returns the screen. It takes the intent rather than the `VipActivity` on purpose. The paid-card test still needs the exact `status` intent afterwards, because it passes that intent to `receiveResult` to hand the screen's result back. I do not want to rely on `screen.getIntent()` being the same request intent that Robolectric matches on. A variant that takes the `VipActivity` and hides the intent would force that test back to its own copy of the code. `assertFailed` simply passes `next(vip, PayStatusActivity.class)` in, and then keeps its two account-type assertions exactly as they are.

Some screens stay on their current path. In the Alipay test, the `WebPayActivity` start cannot go through the new opener, because the test reads the `url` extra from the intent before building the page. Likewise the PayPal route only inspects the intent and feeds a result back; it never builds `PaymentActivity`. Both keep calling `next` directly. The comment in `payByCard` about each SDK screen being built from the intent the one before it started stays true. The comment that described the failure-string check moves into the status helper and is worded for any message, since it now serves both outcomes.

Nothing the tests assert changes. Take the card route in its failure case. Before, the test asserted that the next started component was `com.garnodex.ui.MethodsActivity`, built it, and did the same for `CreditCardActivity`. After, the opener runs the same `next` assertion with the same class and builds the same activity. For the status check with `R.string.vip_pay_fail`, both the old and new code compare `screen.getString(R.string.vip_pay_fail) + "!"` with the text of `pay_status_tv`. `assertFailed` still checks `App.instance.getAccountType()` and `user.accoutType` against 2. With `R.string.vip_pay_ok`, the paid test compares the same expected text. It then goes on to check that `fb_feedback` is `View.GONE`, clicks ensure, and checks account type 3, the VIP time and `payStatus` "1" as before.

The ordering of waits is unchanged. `next` still blocks until a started activity is present before anything is built, so timing in `openVip` and the SDK chain is the same. Both helpers are static like `next` and `text`. Neither needs the server or the user.

No new imports are needed. `Robolectric`, `Activity`, `Intent`, `R`, `PayStatusActivity` and `assertEquals` are already in use. No test method changes its name or what it proves. The strongest guard against a regression is that the same five tests keep their assertions: the failure text on four routes, the success text with the hidden feedback button, and the account-type checks on both sides.

@@ -82,7 +82,7 @@
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         mine.getView().findViewById(R.id.relayout_mine_vip).performClick();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, next(host, VipActivity.class)).setup().get();
+        VipActivity vip = open(host, VipActivity.class);
         // The year price text stays empty until the server's packages arrive, so a filled field
         // means they have loaded.
         Await.until(() -> !text(vip, R.id.year_vip_tv).isEmpty());
@@ -97,12 +97,22 @@
         return intent;
     }
 
+    /** The next activity that from started, of the type given, built and set up from its intent. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /** The status screen started with status, checked to show the message given. */
+    private static PayStatusActivity statusScreen(Intent status, int message) {
+        PayStatusActivity screen = Robolectric.buildActivity(PayStatusActivity.class, status).setup().get();
+        // The screen shows the message string with "!" appended.
+        assertEquals(screen.getString(message) + "!", text(screen, R.id.pay_status_tv));
+        return screen;
+    }
+
     /** The status screen the payment ended on shows failure; the member stays unpaid. */
     private void assertFailed(VipActivity vip) {
-        Intent status = next(vip, PayStatusActivity.class);
-        PayStatusActivity screen = Robolectric.buildActivity(PayStatusActivity.class, status).setup().get();
-        // The screen shows the failure string with "!" appended.
-        assertEquals(screen.getString(R.string.vip_pay_fail) + "!", text(screen, R.id.pay_status_tv));
+        statusScreen(next(vip, PayStatusActivity.class), R.string.vip_pay_fail);
         assertEquals(2, App.instance.getAccountType());
         // Checked in both places: App's copy and the server's record must both still say 2.
         assertEquals(2, user.accoutType);
@@ -153,9 +163,8 @@
         vip.findViewById(R.id.vip_pay_card_bt).performClick();
         // Each SDK screen is built from the intent the one before it started, as the app chains
         // them.
-        MethodsActivity methods = Robolectric.buildActivity(MethodsActivity.class, next(vip, MethodsActivity.class)).setup().get();
-        CreditCardActivity card = Robolectric.buildActivity(CreditCardActivity.class,
-                next(methods, CreditCardActivity.class)).setup().get();
+        MethodsActivity methods = open(vip, MethodsActivity.class);
+        CreditCardActivity card = open(methods, CreditCardActivity.class);
         assertNotNull(RequestUtil.readMethodString(card)); // the gateway listed its methods
         // user.orders must already hold the order by now; adding its code to paidOrders makes the
         // gateway answer it paid.
@@ -180,9 +189,9 @@
     public void aPaidCardPaymentShowsSuccessAndTheMemberBecomesAVip() {
         VipActivity vip = openVip(); // the year package is chosen
         payByCard(vip, true);
+        // The intent is kept: the screen's result is handed back against it below.
         Intent status = next(vip, PayStatusActivity.class);
-        PayStatusActivity screen = Robolectric.buildActivity(PayStatusActivity.class, status).setup().get();
-        assertEquals(screen.getString(R.string.vip_pay_ok) + "!", text(screen, R.id.pay_status_tv));
+        PayStatusActivity screen = statusScreen(status, R.string.vip_pay_ok);
         // On success the feedback button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.fb_feedback).getVisibility());
         screen.findViewById(R.id.vip_status_ensure_bt).performClick();
@@ -216,7 +225,7 @@
         // The month package is chosen before the Alipay button.
         vip.findViewById(R.id.month_vip_rl).performClick();
         vip.findViewById(R.id.vip_ali_pay_bt).performClick();
-        MethodsActivity methods = Robolectric.buildActivity(MethodsActivity.class, next(vip, MethodsActivity.class)).setup().get();
+        MethodsActivity methods = open(vip, MethodsActivity.class);
         Intent web = next(methods, WebPayActivity.class);
         // The web page opened is the server's gateway, so the payment never leaves the test.
         assertTrue(web.getStringExtra("url").startsWith(server.url() + "gateway/"));
